When the book info screen is already open and receives a new intent, it only looks for a parcelled "book" extra. An intent that carries a "book_id", which is how the screen is normally opened, leaves the screen with no book. Its cover is never refreshed and the fragment gets null. Both entry points should find the book the same way. An intent that names no known book should not blank the screen that is already shown.

Today onCreate finds the book with LibraryContext.getBookT on the "book_id" long extra and finishes when that gives null. onNewIntent does something else. It calls setIntent, then assigns mBook straight from intent.getParcelableExtra("book"), then calls requestData(true). If the new intent was built like the first one, with only an id, mBook becomes null. requestData then skips the cover request because it checks mBook != null. After that, getBook hands null to the fragment, and the last cover stays in mCoverRef. The screen has a stale picture and no book behind it. The cause is that the two entry points disagree about which extra names the book, and the second one never checks its result.

I want one way to turn an intent into a book, used from both places. A small private resolveBook(Intent) does this. When the intent has a "book_id", it looks that id up in the library first, because that gives the current copy. If there is no id, or the id is unknown, it falls back to the parcelled "book". If neither gives a book, it returns null. onCreate keeps its finish-on-null behaviour, now reached through this helper. In onNewIntent I have a choice: finish as onCreate does, or keep what is shown. Finishing would throw away a valid, visible screen because of one bad delivery. So when the new intent resolves to nothing, I return early. I skip setIntent and leave mBook and the cover alone. When it does resolve, I call setIntent, assign the book, and request the cover with force as before. I also take a new "icon_type" if the intent carries one, so getTypeViewContent matches the new intent. Without that extra the old value stays.

The observable differences are few. An intent with both extras and a known id now gets the library copy in onNewIntent instead of the parcel. An intent whose id is unknown to the library, or absent, can still open from a parcelled "book" in onCreate. Before, onCreate called getBookT with that id, or with the default 0 when it was absent, which probably gave null and finished. Intents that carry a known "book_id", the usual way this screen is started, behave exactly as before in onCreate.

Take an example where the screen shows book 7 and a new intent arrives with book_id 42 and no "book". Today mBook becomes null and no cover request is made. With the change, mBook is book 42 and a forced cover request goes out for it. In a second example the new intent has book_id 99, which is unknown, and no "book". Today mBook is again null. With the change, book 7 stays and the intent is ignored.

A test should pin down four cases: a re-delivered id-only intent gives the looked-up book; an unresolvable intent leaves getBook and getIntent unchanged; a missing "icon_type" keeps the old value; and onCreate still finishes when neither extra gives a book.

@@ -70,7 +70,7 @@
 		toolbar.setNavigationIcon(R.drawable.ic_app_back_black);
 		toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.libraryToolbarTextColor), PorterDuff.Mode.SRC_IN);
 
-		mBook = LibraryContext.getBookT(getIntent().getLongExtra("book_id", 0));
+		mBook = resolveBook(getIntent());
 		if (mBook == null) {
 			finish();
 			return;
@@ -117,11 +117,32 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A re-delivered intent is looked up the same way as the one that created the screen. If
+		// it names no known book, the book already shown stays and the intent is ignored, so the
+		// screen never ends up without a book.
+		BookT book = resolveBook(intent);
+		if (book == null)
+			return;
+
 		// setIntent keeps later getIntent reads current. The cover is then requested with force,
 		// so a cached bitmap is replaced.
 		setIntent(intent);
-		mBook = intent.getParcelableExtra("book");
+		mBook = book;
+		if (intent.hasExtra("icon_type"))
+			mTypeViewContent = (TypeViewContent) intent.getSerializableExtra("icon_type");
 		requestData(true);
+	}
+
+	// Finds the book an intent points to. A "book_id" extra is looked up in the library, which
+	// gives the current copy; without one, or when the id is unknown, a parcelled "book" extra is
+	// used. Returns null when neither gives a book.
+	private BookT resolveBook(Intent intent) {
+		if (intent.hasExtra("book_id")) {
+			BookT book = LibraryContext.getBookT(intent.getLongExtra("book_id", 0));
+			if (book != null)
+				return book;
+		}
+		return intent.getParcelableExtra("book");
 	}
 
 	@Override
